When a fund-transfer reply leaves out its success flag, the app reads that as a failed transfer. A customer told so might send the money twice. Callers need to tell "no outcome reported" from "failed", while the existing success check keeps its answers.

The isFTSuccess field is a primitive boolean, so when Gson builds the data object from a reply with no "IsFTSuccess" key, the field keeps its default of false. The comment above the flags says as much: a missing key reads the same as an explicit false. For a money transfer those are different facts. An explicit false means the server says the transfer did not succeed; a missing flag means nobody has said, and the money may have moved. The getter returns the bare field, so the distinction is lost before any caller can ask about it.

The smallest cure is to let the field hold three states by boxing it as Boolean. Gson leaves an absent key as null in a boxed field, and a JSON null ends up the same way. I don't want isFTSuccess() itself to return Boolean, because a caller writing a plain if on it would then crash on unboxing. It stays a primitive getter using Boolean.TRUE.equals, and a separate isFTOutcomeKnown() answers whether a value is there at all. Throwing on a missing flag would be worse, since the journal number and other details in the same reply would be lost with it.

Take {"CBSJournalNo":"77"}: today isFTSuccess() gives false, exactly as it does for {"IsFTSuccess":false}. Afterwards both still give false, but isFTOutcomeKnown() gives false for the first and true for the second. With {"IsFTSuccess":true} both methods give true. A test should pin those three replies plus an explicit null, which must count as unknown.

I leave isAutoRefund primitive, because the ambiguity that could prompt a second payment is in the success flag; its comment now speaks for that flag alone. One side effect is that writing an object with an unset outcome back to JSON with default Gson settings omits the key instead of writing false, which preserves the unknown state when it is read again. The airtime recharge screen checks the global response's valid flag, so screens that show a transfer result probably still need to adopt the new check separately.

@@ -59,16 +59,20 @@
         private String destinationName;
 
         /**
-         * Primitive booleans default to false, so a missing "IsAutoRefund" or "IsFTSuccess" key
-         * reads the same as an explicit false. Only a JSON true makes isFTSuccess() return true.
+         * A primitive boolean defaults to false, so a missing "IsAutoRefund" key reads the same as
+         * an explicit false.
          */
         @SerializedName("IsAutoRefund")
         @Expose
         private boolean isAutoRefund;
 
+        /**
+         * Boxed so that a missing or null "IsFTSuccess" stays null and can be told apart from an
+         * explicit false. See isFTOutcomeKnown().
+         */
         @SerializedName("IsFTSuccess")
         @Expose
-        private boolean isFTSuccess;
+        private Boolean isFTSuccess;
 
         @SerializedName("IssuerTxnId")
         @Expose
@@ -130,8 +134,16 @@
             return isAutoRefund;
         }
 
+        /**
+         * False when the reply did not say whether the transfer succeeded. In that case
+         * isFTSuccess() is also false, but the transfer must not be presented as failed.
+         */
+        public boolean isFTOutcomeKnown() {
+            return isFTSuccess != null;
+        }
+
         public boolean isFTSuccess() {
-            return isFTSuccess;
+            return Boolean.TRUE.equals(isFTSuccess);
         }
 
         /**
